Every time a student opens the driving-school binding screen, the region starts out empty and has to be picked again. This happens after a failed bind, when coming back from another entry point, and even when the screen is simply recreated, while the typed student number survives. Please have the screen remember the last region the student chose on this device and show it already filled in, so the school list can be opened straight away. The school itself should still be picked fresh each time, and the password must never be kept.

Right now the region lives only in the two fields provinceName and cityName. They are written in exactly one place: the SELECT_CITY branch of onActivityResult, which reads "province_name" and "city_name" from the result extras. That branch builds the label shown in tvRegion and clears any school picked for the old region. Nothing writes these values anywhere that outlives the activity instance. When the activity is finished and opened again, both fields start as null. When it is recreated, the same thing happens, because init() probably runs again from the base class's onCreate. Both the school button and checkBeforeSettle then answer with "请先选择地区" or "请选择地区" until the student goes through RegionSelectActivity again.

This hurts most in the common retry case. A wrong student number or password gets a server message through getFriendlyMessage and the screen stays open. If the student leaves to look up the right number and comes back, or the screen is rebuilt in the meantime, they have to pick province and city again. The screen can be opened from at least two entry points, the appointment index and the exam preparation screen, so the same student can land here more than once. The region is almost never different between those visits.

I want the last region to be kept in the activity's private SharedPreferences. It should be written the moment a region result comes back, and read during init(), after initView so the text views exist. The read goes in init() rather than a savedInstanceState path because init() runs on every creation, whether fresh or recreated. Writing on every selection means the stored pair is always the one the student last chose. That single path covers both the "come back later" case and the recreation case. Adding onSaveInstanceState as well would only create a second copy of the same two strings that could disagree with the first.

To avoid two copies of the label logic, I am moving what the SELECT_CITY branch does today into a small applyRegion(province, city) method. It assigns both fields and builds the label with the same expression: provinceName plus either nothing or a space and cityName, depending on provinceName.equals(cityName). It also clears selectDrivingSchool, empties tvDrivingSchool and restores the "选择驾校" hint. The result branch then calls applyRegion with the two extras and afterwards saveLastRegion(). The startup path calls applyRegion with the stored pair. Because the body moves over unchanged, a picked region behaves exactly as before. That includes the case where the extras carry a null province name, which fails on equals today and still will. I am not changing that, since nothing was asked about it.

Two examples. Suppose the student picks province "广东" and city "广州". Under the present code the label reads "广东 广州" until the activity goes away, and the next opening shows an empty region row. Under the new code the label is the same right after picking. On the next opening, init() finds both keys and calls applyRegion, so the label again reads "广东 广州" and tapping the school row goes straight to loadData with DRIVING_SCHOOL_OPTIONS. For province "北京" with city "北京", the label is "北京" both right after picking and after reopening, because the equality rule is shared.

The restore only applies a complete pair. If either stored value is empty or missing, the screen stays as a fresh one, with null fields and whatever the layout shows, which is the current behaviour. saveLastRegion follows the same rule and writes nothing unless both fields are non-empty. A half-filled pair can therefore never be written or read. This matters because checkBeforeSettle and the school-row handler both check with TextUtils.isEmpty on each name. A restored region has to pass those same checks, or the pre-filled label would claim a region the checks then reject.

The school is deliberately not remembered. selectDrivingSchool is a DrivingSchool object handed over by the picker. I have no reason to think it can be put into preferences, and its id, name and isSupportAppt flag come from a live list that may change between visits. checkBeforeSettle relies on isSupportAppt from that fresh object to refuse appointment-flow binds. Bringing back an old copy could let a school that has since dropped booking get past that check. Calling applyRegion at startup also clears the school and sets the "选择驾校" hint, which is what the screen probably shows anyway on first open. The visible start state for the school row therefore stays the same.

The password and student number are not written either. Only the two region names go into storage. The input fields behave as today: checkBeforeSettle still copies them into studentNo and password only when the settle button is pressed. On recreation, the EditText contents are probably still restored by the framework's own view state, as they are now, so the typed number and the remembered region now come back together.

A cancelled region pick is still ignored entirely, because the RESULT_OK guard around the switch is untouched. In that case the stored pair is not rewritten, and both what is shown and what is stored keep the previous region. If the region picker returns a bundle-less result, the existing bundle != null guard skips both applyRegion and the save.

There is one stale-data case. The stored names might stop matching anything the server knows, for example if region naming changes. Then the school fetch comes back with an empty list, and the existing branch shows "该地区目前还没有驾校入驻". The student can pick a new region as before, which overwrites the stored pair. That seems an acceptable way to recover, and it needs no extra code.

The stored format is new and local: a private preferences file with two string keys. I am reusing the literal names "province_name" and "city_name" as the keys, the same names the region result extras use. They are separate stores, but the matching names make the link obvious when reading the code. No request changes. initParams still sends "province" and "city" from the same two fields, and "drivingSchoolId", "password", "studentNum" and "bindScenario" for the bind. The callers still start the screen with their extras through switchActivity and get the same events posted afterwards: SettleEvent for the appointment flow, VideoTeachingEvent otherwise.

Two comments become false and need mending. The class header says the region simply comes back through onActivityResult. The field comment on provinceName and cityName says they are set only from the region picker result. Both should now say that the last pair is also restored from preferences when the screen is created. I am adding an import for SharedPreferences, and constants for the preferences file name and the two keys, next to the other fields at the top of the class.

A test should pin down several things. A first launch shows no region, and both checks still ask for one. After returning a region result of "广东"/"广州" and relaunching, the label reads "广东 广州", the school row shows its hint, and tapping it requests DRIVING_SCHOOL_OPTIONS with those two names. A cancelled second pick leaves the stored pair alone. A picked school is not kept across a relaunch, and in the appointment flow a school without booking support is still refused at submit time. No password is ever found in the preferences file.

@@ -1,7 +1,9 @@
 /*
  * Lets a student link their account to a driving school by picking a region, then a school in that
  * region, then entering a student number and password. The region comes back from
- * RegionSelectActivity through onActivityResult. The school list is fetched with
+ * RegionSelectActivity through onActivityResult and is kept in the activity's private preferences,
+ * so the next visit, or a recreated screen, starts with it already filled in; the school is never
+ * remembered and must be picked again. The school list is fetched with
  * DRIVING_SCHOOL_OPTIONS and shown in DrivingSchoolPickerView, whose pick callback stores the
  * choice. provinceName, cityName, selectDrivingSchool, studentNo and password are shared state:
  * the click handlers and checks write them, and initParams reads them when it builds each request.
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +46,15 @@
     /** 驾校绑定流程入口类型 */
     private int bindScenario;
 
-    /**
-     * Set only from the region picker result; both must be non-empty before schools can be listed
+    /** 保存上次所选地区的偏好文件名 */
+    private static final String PREFS_SETTLE = "dfss_student_settle";
+    /** 上次所选地区的省份、城市键名 */
+    private static final String KEY_PROVINCE_NAME = "province_name";
+    private static final String KEY_CITY_NAME = "city_name";
+
+    /**
+     * Set from the region picker result, or restored from the last complete pair saved in
+     * preferences when the screen is created; both must be non-empty before schools can be listed
      * or the bind can be submitted.
      */
     private String provinceName, cityName;
@@ -78,6 +88,7 @@
     protected void init() {
         loadExtraData();
         initView();
+        restoreLastRegion();
         setListener();
     }
 
@@ -158,23 +169,57 @@
                     // 获取选择的地区名称
                     Bundle bundle = data.getExtras();
                     if (bundle != null) {
-                        provinceName = bundle.getString("province_name");
-                        cityName = bundle.getString("city_name");
-                        // Shows one name when province and city are equal: province "X" with city
-                        // "X" gives "X", while "X" with "Y" gives "X Y".
-                        String region = provinceName + (provinceName.equals(cityName) ? "" : " " + cityName);
-                        tvRegion.setText(region);
-                        // A school chosen for the old region may not belong to the new one, so the
-                        // choice and its label are cleared and the hint is restored.
-                        selectDrivingSchool = null;
-                        tvDrivingSchool.setText("");
-                        tvDrivingSchool.setHint("选择驾校");
+                        applyRegion(bundle.getString("province_name"), bundle.getString("city_name"));
+                        // Remembered at once, so a failed bind or a recreated screen keeps it.
+                        saveLastRegion();
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 应用所选地区：更新显示并清空已选驾校
+     */
+    private void applyRegion(String province, String city) {
+        provinceName = province;
+        cityName = city;
+        // Shows one name when province and city are equal: province "X" with city
+        // "X" gives "X", while "X" with "Y" gives "X Y".
+        String region = provinceName + (provinceName.equals(cityName) ? "" : " " + cityName);
+        tvRegion.setText(region);
+        // A school chosen for the old region may not belong to the new one, so the
+        // choice and its label are cleared and the hint is restored.
+        selectDrivingSchool = null;
+        tvDrivingSchool.setText("");
+        tvDrivingSchool.setHint("选择驾校");
+    }
+
+    /**
+     * 恢复上次选择的地区
+     */
+    private void restoreLastRegion() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SETTLE, MODE_PRIVATE);
+        String lastProvince = prefs.getString(KEY_PROVINCE_NAME, null);
+        String lastCity = prefs.getString(KEY_CITY_NAME, null);
+        // Only a complete pair is applied; otherwise the screen starts without a region as before.
+        if (!TextUtils.isEmpty(lastProvince) && !TextUtils.isEmpty(lastCity)) {
+            applyRegion(lastProvince, lastCity);
+        }
+    }
+
+    /**
+     * 保存当前选择的地区
+     */
+    private void saveLastRegion() {
+        // Only the region is kept; the school, student number and password are never stored.
+        if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) return;
+        getSharedPreferences(PREFS_SETTLE, MODE_PRIVATE).edit()
+                .putString(KEY_PROVINCE_NAME, provinceName)
+                .putString(KEY_CITY_NAME, cityName)
+                .apply();
     }
 
     /**
